Notification rows show a wrong or unconverted date when the timestamp's fraction of a second is not in the length the adapter expects. A time with nanosecond digits lands on a later hour, or even the next day. A time with no fraction at all appears as the raw UTC string instead of a Jakarta time.

Any UTC timestamp ending in Z should show the correct Jakarta date and time, however many fraction digits it has, including none. Timestamps that display correctly today must look the same, and text that is not such a timestamp should still be shown as it is.

formatTanggal builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and, before parsing, uses a regex that shortens a fraction of exactly six digits to three. That covers two shapes properly: three digits, which pass straight through, and six digits, which lose their microseconds. Every other length reaches the parser untouched, and that is where the trouble starts.

The cause is how SimpleDateFormat treats SSS. It does not read a decimal fraction; it reads a whole number of milliseconds, and because a literal follows the field it takes as many digits as are there. The format is also lenient by default, so a count above 999 rolls over into seconds, minutes and hours without an error. Nothing throws, so the catch block never sees the problem and the row shows a plausible but false time. With no fraction, the literal dot in the pattern has nothing to match, parse throws, and the fallback returns the raw string.

Take 2025-03-10T01:30:00.123456789Z. The present regex wants a dot and exactly six digits before the Z, so it leaves the nine digits alone. The parser adds 123456789 milliseconds, about 34 hours and 17 minutes, and the row reads 11 Mar 2025 | 18:47. The correct text is 10 Mar 2025 | 08:30. Take also 2025-03-10T01:30:00Z: today the user sees that very string, unconverted, while it should give the same 10 Mar 2025 | 08:30.

I could widen the regex to cut any longer fraction to three digits, but then shorter or absent fractions would need padding or a second pattern. The output pattern is dd MMM yyyy | HH:mm, so nothing below a minute is ever displayed. The simpler rule is to drop the fraction completely and parse with a pattern that ends at whole seconds. One regex and one pattern then cover every length, and no digit count is left that can be misread as milliseconds.

I would rather not move to java.time here. It would parse these strings directly, but it depends on the minimum Android version or on desugaring, which I would have to check first, and the existing formatters do the job once the input is clean. The regex becomes a private property of the adapter, so it is compiled once and not on each bind; it holds no changing state, so sharing it is safe. The two SimpleDateFormat objects stay local to the call. The constructor keeps its shape, so NotifikasiActivity, which passes its list and a click lambda, needs no change.

Results that are right today stay right. For three or six digits the milliseconds kept so far are always under one second, so removing them cannot move the displayed minute. One or two digits are read today as a handful of milliseconds, which is equally harmless. Four digits can already go wrong near the end of a minute: 01:30:55.9999Z gains almost ten seconds and shows 08:31, and it will now show 08:30. Dropping the fraction always rounds down, which is what a clock face does.

The new regex needs a dot, at least one digit and then the closing Z. A string with a dot but no digits, or one with a numeric offset in place of the Z, is therefore not altered; it still fails against the literal 'Z' and falls back to the raw text, as now. I leave offsets out deliberately, since supporting them is a separate decision about what the API may send. The comments that describe the cut to three digits and the failure without a fraction become false, so they have to change along with the code, and the one on the fallback can say which values still end up there.

A test should bind a row and read txtTanggal, because formatTanggal is private. It should use the same instant with no fraction and with one, three, four, six, seven and nine digits, and expect 10 Mar 2025 | 08:30 each time. The 55.9999 case belongs there too, as does a UTC evening time such as 18:00, which must show 01:00 on the next day in Jakarta. Finally, an offset timestamp and a plain word should both come back unchanged, so the fallback stays pinned.

@@ -41,6 +41,12 @@
         val dotUnread: View = view.findViewById(R.id.dotUnread)
     }
 
+    /**
+     * Matches the fraction of a second in front of the closing Z, whatever its number of digits.
+     * Kept here so it is compiled once and not on every bind.
+     */
+    private val pecahanDetik = Regex("""\.\d+Z$""")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's params are resolved against it.
@@ -165,12 +171,14 @@
     // Ubah tanggal UTC dari API ke format lokal WIB
     private fun formatTanggal(date: String): String {
         // Converts the API's UTC time to Jakarta time, which is seven hours ahead. For example,
-        // 01:30 UTC is shown as 08:30, with the month abbreviated in Indonesian.
+        // 01:30 UTC is shown as 08:30, with the month abbreviated in Indonesian. The fraction of
+        // a second may have any number of digits or be absent, as only minutes are shown.
         return try {
-            // MATCH FORMAT API LO. SimpleDateFormat reads any fraction as milliseconds, so the
-            // API's six digits are cut to three (microseconds dropped) before parsing.
+            // MATCH FORMAT API LO. The pattern stops at whole seconds on purpose: SimpleDateFormat
+            // reads a fraction as a count of milliseconds, so .123456789 would add more than a
+            // day to the time. The fraction is removed before parsing instead.
             val inputFormat = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
                 Locale.US
             ).apply {
                 // The trailing Z is matched only as literal text, so the zone must be set here or
@@ -185,14 +193,16 @@
                 timeZone = TimeZone.getTimeZone("Asia/Jakarta")
             }
 
-            // With six fraction digits, .123456Z becomes .123Z. A value that already has three
-            // digits passes through unchanged, and one with no fraction fails to parse.
-            inputFormat.parse(date.replace(Regex("""(\.\d{3})\d{3}Z$"""), "$1Z"))?.let {
+            // 01:30:00.123456Z and 01:30:00.123Z both become 01:30:00Z. A value with no fraction
+            // passes through unchanged and parses as well.
+            val tanpaPecahan = date.replace(pecahanDetik, "Z")
+            inputFormat.parse(tanpaPecahan)?.let {
                 outputFormat.format(it)
             } ?: date
 
         } catch (e: Exception) {
-            // Any parse failure shows the raw API string instead of an empty field.
+            // Any parse failure, such as a value that does not end in Z, shows the raw API string
+            // instead of an empty field.
             date // fallback biar gak blank
         }
     }
